Every time someone opens the delivery form, they have to type everything again: name, address, email and phone numbers. The delivery method also goes back to courier each time, even for a returning customer whose details were accepted on their last order. The form should start from the details of the user's last accepted order. That includes the delivery method, with the total adjusted to match. Details saved for a different account must never appear. Because a kept detailed address can then belong to an old base address, picking a different address from the zip code search should clear the detailed address.

This fragment builds an empty order form every time. onCreateView inflates the layout and wires the fields. It checks courier delivery and sets goodsEt to the parsed "cost" argument. It sets cost, and costEt, to that amount plus DELIVERY_COST. Apart from goodsEt and costEt, no field ever gets a value from anywhere except the user's typing or the zip code dialog. The data a repeat customer gives is almost always the same each time. After a successful insert, the only use of it is to pass it on in the Intent to the payment activity. Nothing keeps it for next time.

The natural moment to keep the details is the INSERT_COMPLETE case in mHandler. The worker thread posts that message only after the server returned something other than null or "FAIL". By that point the order button has already checked the name, base address, detailed address, email format and all three mobile parts. Saving there means we only ever keep a set of details that passed validation and that the server accepted. An abandoned or rejected form never replaces a good record. The handler runs on the main thread while the form is still on screen, so reading the EditTexts there is safe. I add a saveDeliveryInfo call as the first thing in that case, before the confirmation dialog appears.

For storage I use a private SharedPreferences file from mContext.getSharedPreferences with MODE_PRIVATE. It needs one new import, android.content.SharedPreferences. I considered the app's own preferences object, which the insert already reads getUserId from. But I only know that one method of it, and I don't want to add new methods to a class defined elsewhere. A separate file named by a new constant is also a new store, so it changes no format that existing data depends on. I write it with commit rather than apply, because the rest of this code is written for older platform levels.

The set of kept values matches what a customer reuses: name, zip code, base address, detailed address, email, and the three mobile and three phone parts, each saved as it appears in its field. I leave out requirementsEt on purpose, because a special request belongs to one order. The delivery method is saved as an int using the same numbers the order sends as delivery_type: 2 when mailCb is checked, 1 otherwise. I add the keys as private final String fields next to DELIVERY_COST, in the file's existing constant style.

The device may be shared between accounts, so the record also stores String.valueOf(preferences.getUserId()). The restore step compares that value with the current user. If they differ, it clears the file and fills nothing, so one account never sees another's address. Using String.valueOf avoids assuming whether getUserId returns a String or something else; it produces a comparable string either way.

restoreDeliveryInfo runs at the end of onCreateView, just before return v. By then every field is bound and cost and costEt already hold the courier total. mContext and preferences are probably set up by CommonFragment before the view is created, since the click handlers already depend on them. If no user id has been saved, the method returns without touching anything, so a first order looks exactly as it does now. Each text field is filled by a small restoreText helper that only calls setText when the saved value is non-null. That way a missing key never writes anything odd into a field.

Zip code and base address come from a single search row and are read-only in the form. So I restore them only as a pair, and only when both are non-empty. The detailed address only makes sense together with its base address, so it is restored inside that same branch. A damaged or half-written record therefore cannot show a zip code with no address, or a detailed address attached to nothing.

The delivery method needs the most care, because cost is a running total that the checkbox cases change by DELIVERY_COST. Those cases rely on the box having already toggled when onClick runs. The restore step doesn't go through a click, so it makes the same move directly. When the saved type is 2 and deliveryCb is checked, it subtracts DELIVERY_COST from cost, writes costEt, checks mailCb and unchecks deliveryCb. The deliveryCb check keeps it from subtracting twice if the method were ever called again. After this, the state matches what a user would get by tapping mail, so a later tap on either box still adds or removes the fee correctly.

As an example, take a "cost" argument of "15000" and a saved record for this user with delivery type 2. Today the form opens with goods 15000, total 17500, courier checked and every text field empty. With the change, goods still shows 15000, and the total is 15000 with mail checked. Name, address, email and phone fields hold the saved values. With delivery type 1 saved instead, the total stays at 17500 with courier checked, and only the text fields change. When the order is then sent, costEt still supplies "cost", so the amount sent matches what is shown.

Filling the detailed address creates a new edge case in the zip code handler. Today mZipcodeHandler only overwrites zipCodeEt and addrEt, and any detailed address stays. With prefilled data, a customer who moves will search a new zip code and could easily keep the old building and unit number under the new street. So when the picked address differs from the one already in addrEt, the handler now clears addrDetailEt through its Editable. Picking the same address again leaves it alone.

That last change is visible even without saved data. If someone types a detailed address before searching for the first time, the first pick clears it, because addrEt was empty and so differs from the picked address. I think that is the right trade-off. The form's order, and the validation toast for an empty detailed address, already lead the user to enter the detail after the base address.

A few comments need updating. The header comment describes the screen's flow and now has to mention the remembered details. The cost field's comment says the total starts as goods plus DELIVERY_COST because courier is the default; that is now only true until a remembered mail choice is applied. The comment above the default checkbox state in onCreateView gets a matching clause. The existing callers that construct DeliveryInfo keep working without changes, since the arguments they pass and the fields they reach are untouched.

I rejected two alternatives. Filling fields from onSaveInstanceState would only survive rotation and process death, not a new order. Saving on every keystroke or on the order button would keep data for orders that never reached the server, and it would add work to the worker thread, which does not need it.

Tests should confirm several things. A fresh install shows an empty form, with courier checked and total equal to goods plus 2500. After an accepted insert, a new instance for the same user shows the saved name, address, email and phones, but not the requirements. A saved mail choice produces a total equal to the goods cost, and tapping courier brings back the fee. A saved record for a different user id fills nothing and is cleared. Picking a different zip code result clears the detailed address, and picking the same one keeps it. The existing flow tests, which build the form directly, should start from clean preferences so they keep seeing an empty form.

@@ -5,7 +5,8 @@
  * the read-only address fields. The order button validates the form and checks that a required
  * companion app is installed. It then sends the order on a worker thread, which reports back to
  * mHandler. On success mHandler shows a confirmation, and confirming it launches the payment
- * activity and returns to the photo print screen.
+ * activity and returns to the photo print screen. The details of an accepted order are remembered
+ * for the user who placed it and fill the form the next time that user opens it.
  */
 package kr.alberex.fragment.print;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -78,7 +80,8 @@
 	private CheckBox mailCb, deliveryCb;
 	/**
 	 * Total shown in costEt. It starts as the goods cost plus DELIVERY_COST, because courier
-	 * delivery is checked by default, and the delivery-method checkboxes move it by that fee.
+	 * delivery is checked by default, and the delivery-method checkboxes move it by that fee. A
+	 * remembered mail choice takes the fee off when the saved details are restored.
 	 */
 	private int cost;
 	
@@ -98,6 +101,29 @@
 	 * total of 17500.
 	 */
 	private final int DELIVERY_COST=2500;
+	
+	/**
+	 * Private preference file holding the delivery details of the last order the server accepted,
+	 * together with the id of the user who placed it.
+	 */
+	private final String DELIVERY_PREFS="delivery_info";
+	private final String KEY_USER_ID="user_id";
+	private final String KEY_NAME="name";
+	private final String KEY_ZIPCODE="zipcode";
+	private final String KEY_ADDR1="addr1";
+	private final String KEY_ADDR2="addr2";
+	private final String KEY_EMAIL="email";
+	private final String KEY_MOBILE01="mobile01";
+	private final String KEY_MOBILE02="mobile02";
+	private final String KEY_MOBILE03="mobile03";
+	private final String KEY_PHONE01="phone01";
+	private final String KEY_PHONE02="phone02";
+	private final String KEY_PHONE03="phone03";
+	/**
+	 * Stored with the same values as the delivery_type sent with the order: 2 for mail, 1 for
+	 * courier.
+	 */
+	private final String KEY_DELIVERY_TYPE="delivery_type";
 	
 	/**
 	 * Handles results from the order-insert thread and the confirmation dialog. Every message
@@ -108,6 +134,9 @@
 			DialogView.progressDialogClose();
 			switch (msg.what) {
 			case INSERT_COMPLETE:
+				// The server accepted the order, so its validated details are kept for the next
+				// order of the same user.
+				saveDeliveryInfo();
 				
 				// mHandler, ALERT_CONFIRM and msg.obj (the order number from the server) are
 				// handed to the dialog; the ALERT_CONFIRM case below reads msg.obj as the order
@@ -167,8 +196,13 @@
 			switch(msg.what){
 			
 			case ZIPCODE:
+				// A detailed address typed or restored for another base address no longer fits,
+				// so it is cleared when a different address is picked.
+				String pickedAddress = msg.getData().getString("address");
+				if(!addrEt.getText().toString().equals(pickedAddress))
+					addrDetailEt.getText().clear();
 				zipCodeEt.setText(msg.getData().getString("zipcode"));
-				addrEt.setText(msg.getData().getString("address"));
+				addrEt.setText(pickedAddress);
 				break;
 			}
 		};
@@ -262,7 +296,7 @@
 		costEt.setFocusable(false);
 		costEt.setClickable(false);
 		// Courier delivery is the default, which matches the total computed below that already
-		// includes the fee.
+		// includes the fee. A remembered mail choice is applied only after that total is set.
 		deliveryCb.setChecked(true);
 		mailCb.setChecked(false);
 		mailCb.setOnClickListener(this);
@@ -272,6 +306,9 @@
 		goodsEt.setText(Integer.parseInt(getArguments().getString("cost"))+"");
 		cost = Integer.parseInt(getArguments().getString("cost"))+DELIVERY_COST;
 		costEt.setText(cost+"");
+		
+		// Fills the form from the user's last accepted order, if there is one.
+		restoreDeliveryInfo();
 		
 		return v;
 	}
@@ -531,6 +568,83 @@
 		
 	}
 	/**
+	 * Remembers the delivery details of an order the server has accepted, together with the id of
+	 * the user who placed it. Requirements are left out because they belong to one order only.
+	 */
+	private void saveDeliveryInfo(){
+		SharedPreferences.Editor editor = mContext.getSharedPreferences(DELIVERY_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_USER_ID, String.valueOf(preferences.getUserId()));
+		editor.putString(KEY_NAME, nameEt.getText().toString());
+		editor.putString(KEY_ZIPCODE, zipCodeEt.getText().toString());
+		editor.putString(KEY_ADDR1, addrEt.getText().toString());
+		editor.putString(KEY_ADDR2, addrDetailEt.getText().toString());
+		editor.putString(KEY_EMAIL, emailEt.getText().toString());
+		editor.putString(KEY_MOBILE01, mobieEt01.getText().toString());
+		editor.putString(KEY_MOBILE02, mobieEt02.getText().toString());
+		editor.putString(KEY_MOBILE03, mobieEt03.getText().toString());
+		editor.putString(KEY_PHONE01, phoneEt01.getText().toString());
+		editor.putString(KEY_PHONE02, phoneEt02.getText().toString());
+		editor.putString(KEY_PHONE03, phoneEt03.getText().toString());
+		editor.putInt(KEY_DELIVERY_TYPE, mailCb.isChecked() ? 2 : 1);
+		editor.commit();
+	}
+	
+	/**
+	 * Fills the form from the details kept by saveDeliveryInfo. Nothing is filled when no order
+	 * has been remembered yet, and details remembered for another user are discarded. Must run
+	 * after cost and costEt hold the courier total, because a remembered mail choice takes the fee
+	 * off that total.
+	 */
+	private void restoreDeliveryInfo(){
+		SharedPreferences prefs = mContext.getSharedPreferences(DELIVERY_PREFS, Context.MODE_PRIVATE);
+		String savedUser = prefs.getString(KEY_USER_ID, null);
+		if(savedUser==null)
+			return;
+		if(!savedUser.equals(String.valueOf(preferences.getUserId()))){
+			prefs.edit().clear().commit();
+			return;
+		}
+		
+		restoreText(prefs, KEY_NAME, nameEt);
+		
+		// Zip code and base address come from one search row, so they are restored only as a
+		// pair. The detailed address belongs to that base address and comes with it.
+		String savedZipcode = prefs.getString(KEY_ZIPCODE, null);
+		String savedAddr = prefs.getString(KEY_ADDR1, null);
+		if(savedZipcode!=null && savedZipcode.length()>0 && savedAddr!=null && savedAddr.length()>0){
+			zipCodeEt.setText(savedZipcode);
+			addrEt.setText(savedAddr);
+			restoreText(prefs, KEY_ADDR2, addrDetailEt);
+		}
+		
+		restoreText(prefs, KEY_EMAIL, emailEt);
+		restoreText(prefs, KEY_MOBILE01, mobieEt01);
+		restoreText(prefs, KEY_MOBILE02, mobieEt02);
+		restoreText(prefs, KEY_MOBILE03, mobieEt03);
+		restoreText(prefs, KEY_PHONE01, phoneEt01);
+		restoreText(prefs, KEY_PHONE02, phoneEt02);
+		restoreText(prefs, KEY_PHONE03, phoneEt03);
+		
+		// Courier is checked and its fee is in cost at this point. Switching to mail leaves the
+		// same state as tapping check_mail, e.g. 17500 becomes 15000.
+		if(prefs.getInt(KEY_DELIVERY_TYPE, 1)==2 && deliveryCb.isChecked()){
+			cost -= DELIVERY_COST;
+			costEt.setText(cost+"");
+			mailCb.setChecked(true);
+			deliveryCb.setChecked(false);
+		}
+	}
+	
+	/**
+	 * Sets the field to the remembered value under the key, leaving it untouched when there is none.
+	 */
+	private void restoreText(SharedPreferences prefs, String key, EditText editText){
+		String value = prefs.getString(key, null);
+		if(value!=null)
+			editText.setText(value);
+	}
+	
+	/**
 	 * Notice dialog shown when the search term is empty; its single button only dismisses it, and
 	 * setContent does nothing.
 	 */
